The additional tax is kept as free text, and nothing notices when a stored value is not a number, for example a comma decimal or stray characters. Such rows pass silently into the product mapping. Reading a malformed value should leave a diagnostic that identifies the offending row, and the returned text must stay exactly as it is.

Today getAdditionalTax simply returns get(additionalTax). The column is a plain StringProperty, and the class comment says outright that any number it holds is not parsed. So a value such as "12,5" or "12.5%" goes straight to the mapper, which copies it into entity.additionalTax. Whatever later does arithmetic on that entity fails far from the row the bad value came from, and nothing records which gware_additional_tax row or which waresId is at fault.

I want the getter to check the text and log when it does not read as a number, while still returning the same String. Converting the column or changing the return type is not an option: the mapper assigns the result to a string field, and the stored format must stay as it is. The check uses new BigDecimal(value) because it accepts ordinary decimal forms without losing precision. The warning goes through a java.util.logging Logger so that no new dependency comes in. It includes the raw value, the _id and the waresId, which are the two identifiers a maintainer needs to find the row.

There are some edge cases. A null value, or an empty value, is treated as "no tax" and is not logged, so absent data does not spam the log. The getter must not start throwing where it did not throw before. For that reason the _id and waresId in the message are read only when containsValue reports them present, and null is printed otherwise. This matches how the mapper guards each property, since a query may project only some columns. The header comment claims the value is never parsed, so it needs to say that the getter now checks the value but does not convert it. A test should pin down three things: "12.5" returns "12.5" with no warning, "12,5" returns "12,5" with exactly one warning that names the ids, and an empty value stays silent.

Take a row with _id 7, waresId 42 and additionalTax "12,5". Now it returns "12,5" silently. With the check it still returns "12,5" and logs: Non-numeric additionalTax "12,5" in gware_additional_tax, _id=7, waresId=42. A row holding "20" returns "20" in both cases and logs nothing.

@@ -2,7 +2,8 @@
  * Maps the "gware_additional_tax" table to a SquiDB model with a row id, an additionalTax text
  * column and a waresId integer column. The static block defines the table and its properties once
  * for every instance. Getters read values through the inherited get. additionalTax is stored and
- * returned as a String, so any number it holds is not parsed here.
+ * returned as a String unchanged; its getter only checks that a non-empty value reads as a number
+ * and logs a warning with the row's ids when it does not.
  */
 package ru.melvono.belrobex.db.specs;
 
@@ -12,7 +13,11 @@
 import com.yahoo.squidb.sql.Table;
 import com.yahoo.squidb.sql.TableModelName;
 
+import java.math.BigDecimal;
+import java.util.logging.Logger;
+
 public class GwareAdditionalTaxOnlyDB extends TableModel {
+    private static final Logger LOGGER = Logger.getLogger(GwareAdditionalTaxOnlyDB.class.getName());
     protected static final ValuesStorage template;
     public static final Table table;
     public static final TableModelName modelName;
@@ -57,7 +62,18 @@
     }
 
     public String getAdditionalTax() {
-        return get(additionalTax);
+        String value = get(additionalTax);
+        if (value != null && !value.isEmpty()) {
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                // Only diagnose; the raw text is still returned as stored.
+                LOGGER.warning("Non-numeric additionalTax \"" + value + "\" in gware_additional_tax, _id="
+                        + (containsValue(rowId) ? get(rowId) : null) + ", waresId="
+                        + (containsValue(waresId) ? get(waresId) : null));
+            }
+        }
+        return value;
     }
 
     @Override
